When the created download files are cleared and one of them cannot be deleted, every file after it stays on disk and no saved progress is cleared, even for files already gone. One bad file should not hold up the rest. Its path should be kept for the next clear, and saved progress should be cleared regardless.

Message 769 walks manager.appIdList and calls FileUtil.deleteFile on each path inside a single try block that also holds the clearing of the list and of the saved progress. If deleteFile throws for one path, control jumps straight to the catch. The later files are never tried, the list keeps every path, and clearProgress does not run. A path that fails every time blocks everything behind it on each later clear as well.

Take a list of a, b and c where b throws. Today a is deleted, c is left on disk, the list still holds all three, and progress survives even for a, whose file is gone; a later download of it would probably try to resume into nothing. With the new behaviour a and c are deleted, the list holds only b, and progress is cleared. If nothing throws, the result is the same as now: all files deleted, an empty list, no progress, and the "clear all created files." line in the log.

I catch around each deletion and collect the failed paths in a separate list, then empty appIdList and put the failures back. Removing entries while iterating would lean on the collection's iterator supporting that, and simply dropping failed paths would lose the chance to retry them. I clear progress even after a failure, because keeping it would leave entries for files that no longer exist. The cost is that a leftover file's download begins again from zero; it still has to be checked that a fresh start overwrites such a file.

The outer try stays, so an exception from the progress store is still printed and not thrown into the looper. The success message should appear only when nothing failed, as is the case today. Only exceptions count as failures: whatever deleteFile may return is ignored now and remains so. A test should pin down the a, b, c case, with the failing path first, in the middle and last, plus a second clear that removes b once it can be deleted.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppBindDbIO;
 import app.database.FileDownloadDbIO;
@@ -104,15 +107,24 @@
                 }
                 break;
             case 769:
-                // An exception part way stops the loop. The list and the saved progress are then
-                // left uncleared, and the rest of the files are not deleted.
+                // An exception from one file is printed and skips only that file, whose path stays
+                // in the list for the next clear. The saved progress is cleared either way.
                 try {
+                    List<String> failedPaths = new ArrayList<String>();
                     for (String filePath : manager.appIdList) {
-                        FileUtil.deleteFile(filePath);
+                        try {
+                            FileUtil.deleteFile(filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedPaths.add(filePath);
+                        }
                     }
                     manager.appIdList.clear();
+                    manager.appIdList.addAll(failedPaths);
                     FileDownloadDbIO.getInstance(manager.backendService).clearProgress();
-                    LogUtil.d("AppFileDownloadManager", "clear all created files.");
+                    if (failedPaths.isEmpty()) {
+                        LogUtil.d("AppFileDownloadManager", "clear all created files.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
